Relating change records to items works one item at a time. The service declares only single-item add and delete operations for change-record relations. A caller that needs to relate a whole set of items to one record and edition has to write its own loop, and each caller may treat an empty or missing list differently. We want the service contract to offer batch add and batch delete of change-record relations for a list of items. Both should have clear, documented rules for order, for empty input and for what happens when one item fails.

The interface has two change-record methods, addChangeRecordRelative and deleteChangeRecordRelative. Each takes one ViewFormatItem plus a record uid and an edition uid and declares RuntimeException. The comment above the pair says they share one argument list and are the only methods here that declare RuntimeException. The action layer calls each of them with a single viewFormatItem and the same two uids. When several items are ticked in the UI, the action probably loops over them itself. Every such place repeats the same iteration and has to decide on its own what an empty selection means.

The missing piece is a batch form of each operation that belongs to the service contract itself. The per-item semantics already live in the implementation, which marks addChangeRecordRelative as synchronized. I do not want to touch that. The least disruptive shape is a default method on the interface for each direction. It takes a List of ViewFormatItem and the same record and edition uids, and calls the existing single-item method once per element. The implementation class keeps compiling unchanged, because it does not have to implement anything new. Every existing call keeps getting exactly what it gets today.

I considered two other routes. One is adding abstract batch methods and implementing them in the impl. That forces a change outside this interface, and it duplicates the locking and persistence logic. The other is overloading the existing names with a List parameter. That would make the call sites ambiguous to read next to the single-item versions. Instead, separate names, addChangeRecordsRelative and deleteChangeRecordsRelative, make the plural intent obvious. They also leave the established names untouched. Their parameter order mirrors the single-item methods, so a caller can switch by changing only the method name and the first argument.

The edge cases follow from delegating. A null list returns immediately. An empty list runs the loop zero times. In both cases nothing is added or deleted and no exception is thrown. Elements are processed in list order. If one single-item call throws, the exception propagates unchanged and the remaining elements are not processed, but the ones already handled stay as they are. There is no transaction spanning the batch at this level. The javadoc says this plainly so nobody assumes all-or-nothing. A null element inside the list is passed straight to the single-item method, exactly as a caller passing null today would. I keep that behaviour rather than silently skipping it.

Take a list of three items [a, b, c] with record uid "r1" and edition uid "e1". Today a caller has to issue addChangeRecordRelative(a, "r1", "e1"), then the same for b and then for c. With the new method, addChangeRecordsRelative([a, b, c], "r1", "e1") makes exactly those three calls in that order. An empty list today means the caller's loop body never runs. With the new method it likewise results in no calls at all. For deletion the behaviour is symmetric.

Several other things need to follow. The batch methods also declare RuntimeException to match their single-item siblings, so the existing comment claiming the pair are the only such methods becomes false and has to be reworded. The List parameter needs an import of java.util.List. The file header should mention that change records can now be related for a whole list at once.

Default methods require the project to build at Java 8 or later. That is probably already the case, but it still has to be checked against the build configuration. The synchronized modifier on the impl's addChangeRecordRelative still applies to each delegated call, because the default method dispatches through the instance. The lock is therefore taken per item, not once for the batch.

A test should pin down several points. Both batch methods should call the single-item method once per element, in list order, with the same two uids. A null list and an empty list should both make zero calls. When the second of three calls throws, the first call should have happened, the exception should reach the caller and the third call should not happen. A mock of the single-item methods on a stub implementation is enough to assert all of this.

@@ -1,8 +1,11 @@
 /*
  * Declares operations on relations between items across documents and editions, mostly returning
  * JsonPage, plus lookups of a FormatDoc, a FormatEdition and a project name by id.
+ * Change records can be related or unrelated one item at a time or for a whole list of items.
  */
 package com.torleto.formatdoc.service;
+
+import java.util.List;
 
 import com.torleto.Core.JsonPage;
 import com.torleto.formatdoc.domain.FormatDoc;
@@ -58,11 +61,42 @@
 
 	/**
 	 * The change-record pair also shares one argument list, a ViewFormatItem plus record and
-	 * edition uids, and these two are the only methods here that declare RuntimeException.
+	 * edition uids. These two and their batch forms below are the only methods here that declare
+	 * RuntimeException.
 	 */
 	public void addChangeRecordRelative(ViewFormatItem viewFormatItem,
 			String reqRecordUid, String relatedEditionUid)throws RuntimeException;
+
+	/**
+	 * Calls addChangeRecordRelative once per item, in list order, with the same record and
+	 * edition uids. A null or empty list does nothing. If one item fails, the exception reaches
+	 * the caller, later items are skipped and earlier items stay added.
+	 */
+	public default void addChangeRecordsRelative(List<ViewFormatItem> viewFormatItems,
+			String reqRecordUid, String relatedEditionUid) throws RuntimeException {
+		if (viewFormatItems == null) {
+			return;
+		}
+		for (ViewFormatItem viewFormatItem : viewFormatItems) {
+			addChangeRecordRelative(viewFormatItem, reqRecordUid, relatedEditionUid);
+		}
+	}
  
 	public void deleteChangeRecordRelative(ViewFormatItem viewFormatItem,
 			String reqRecordUid, String relatedEditionUid) throws RuntimeException;
+
+	/**
+	 * Calls deleteChangeRecordRelative once per item, in list order, with the same record and
+	 * edition uids. A null or empty list does nothing. If one item fails, the exception reaches
+	 * the caller, later items are skipped and earlier items stay deleted.
+	 */
+	public default void deleteChangeRecordsRelative(List<ViewFormatItem> viewFormatItems,
+			String reqRecordUid, String relatedEditionUid) throws RuntimeException {
+		if (viewFormatItems == null) {
+			return;
+		}
+		for (ViewFormatItem viewFormatItem : viewFormatItems) {
+			deleteChangeRecordRelative(viewFormatItem, reqRecordUid, relatedEditionUid);
+		}
+	}
 }
